The code that updates the composer's inline action row is hard to follow and risky to change. Deciding which case applies and filling in the row's views happen together in one deeply nested block. The state is cast to the same type three times, once with a comment arguing that the cast is safe, and the rule for showing the check icon is buried in the middle. Restructure it so that choosing the case, filling the row for each case and the icon rule can each be read separately. Texts, click handling, animations and icons must stay exactly as they are.

The row update does two jobs at once. It works out which of several cases the incoming state falls into, and it fills in the views for that case, with the second job nested inside the first. By the time I reach the lines that show and enable the check icon I am four conditions deep, counting the container null check, and I have to carry all of them in my head to know when those lines run.

The way the state is typed makes this worse. The block computes isComposerState once, tests it twice and casts to CommentComposerState three times: for nullStateAction, for inlineAction and for text. The last cast has no test beside it, only a comment explaining that a non-null inlineAction implies the right type. That argument is correct today, but it depends on an assignment some distance above, and nothing stops a later change from breaking it.

The cause is that the narrowed type is never kept. A boolean remembers that the check succeeded, but not the object in its narrowed form, so every later use has to cast again. Declaring inlineAction as null at the top and filling it in further down is part of the same pattern, since a reader must follow the variable through a conditional assignment to learn what it holds.

I therefore start by keeping the narrowed reference itself. A local composerState is the state as a CommentComposerState, or null when it is some other kind, and both actions are read from it with a plain null test. One cast remains, right next to its instanceof check. The code for the inline case then receives a CommentComposerState as a parameter, so the comment defending the third cast has nothing left to defend and goes away.

Next I give each of the two cases that fill the row its own private method, bindInlineAction and bindNullStatePrompt. These are the branches with real view work in them. The branches that only call setAlpha on the container are a single call each, and wrapping those would add names without adding clarity, so they stay inline where the choice between cases is made.

The icon rule becomes a small static method, shouldShowCheckIcon, taking the inline action and the composer text. It touches no views, so it can be read as a pure question with a yes or no answer. I write it as an early no when the two texts are equal, followed by the remaining condition, because that matches how the existing comment describes the rule. The comment and its examples move along with it.

I consider making the view choice polymorphic, with a small type for each row case, but there are only a few cases and they share the same container and holder. Extra types would spread a short piece of logic over more places than it occupies now. Moving the whole row update into one separate method is another option, but that only relocates the nesting. Splitting along the cases is what actually shortens what has to be read at once.

Taking the example the code already uses, suppose the action text is "ok", the composer text is empty and force is false. At present the inequality holds, but the second half fails because the text is empty and force is off, so the icon is not shown or enabled by this pass. In the new form the equality check does not return early, the final expression is false, and the same two calls are skipped.

With force set to true and the other values unchanged, the present condition passes, and the icon is animated to visibility 0 and enabled. The new method answers true and the same calls run with the same identifiers, -807092813 and 308751052. With composer text "ok" the texts match, so both versions leave the icon alone whatever force says. With composer text "hi" both versions show it even when force is false.

A no from the rule does not hide or disable the icon. The present code leaves its visibility and enabled state as they were, and that is easy to misread once the condition is a named question, because the name might suggest that a negative answer takes the icon away. I put a comment at the call site saying that the icon keeps the state it already has. Whether it ought to be hidden is a separate question about behaviour, and I leave it out.

The order of the calls inside each case matters enough to preserve. In the inline case the text is set first, then the dismiss click is bound, the container is animated in, the icon gets the check drawable and its scale, the rule is applied, and finally the icon's click listener is bound whether or not the icon was shown. I keep that sequence, along with the listeners' constructor arguments and the numeric identifiers passed to the helpers.

The null-state prompt is simpler. For a compact composer with a null-state action whose label is null and no inline action, the present lines format string 2131977172 with an empty string, bind the dismiss button and animate the container in. The new method does the same. It asks the container for its context directly, as the inline case already does, which leaves the Context import unused, so that import goes too.

One small difference is that the text view and dismiss button are now looked up inside the two methods that use them. At present both lookups also run when there is neither an inline action nor a null-state action and the container only has its alpha set. Skipping them there has no visible effect, since the results are never used on that path. The price is that the two lookup lines appear twice, which I prefer to passing the views as extra parameters.

A test should pin the outcome of each case rather than the new methods: a non-compact state with a null-state action, an inline action, a compact null-state prompt with and without a label, and a state that is not a CommentComposerState at all, which should end with only the container's alpha set and, as the class comment says, the arrow icon back. For the inline case, the four combinations of texts and force worked through above cover the icon rule, and each should also confirm that the icon's click listener is bound.

@@ -4,6 +4,8 @@
  * null-state action only sets the container's alpha. Otherwise an inline action shows its text,
  * dismiss button and check icon; without one, a null-state action shows its label prompt, and with
  * neither the container's alpha is set; both of these cases put the arrow icon back.
+ * invokeSuspend picks the case; bindInlineAction and bindNullStatePrompt each fill the row for one
+ * of them.
  */
 package com.dalnera.comments.mvvm.view.fragment;
 
@@ -29,7 +31,6 @@
 import X.ViewUtils;
 import X.ViewUtils5;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,16 +88,10 @@
       boolean compact = this.$compact;
       View container = holder.inlineContainer;
       if (container != null) {
-         boolean isComposerState = state instanceof CommentComposerState;
-         InlineActionState inlineAction = null;
-         NullStateAction nullStateAction;
-         if (isComposerState) {
-            // Only a CommentComposerState supplies a null-state action; other states leave it
-            // null.
-            nullStateAction = ((CommentComposerState) state).nullStateAction;
-         } else {
-            nullStateAction = null;
-         }
+         // Only a CommentComposerState supplies a null-state action or an inline action; for other
+         // states composerState is null and so are both actions.
+         CommentComposerState composerState = state instanceof CommentComposerState ? (CommentComposerState) state : null;
+         NullStateAction nullStateAction = composerState != null ? composerState.nullStateAction : null;
 
          // For example, compact false with a null-state action takes this branch; compact true
          // with the same state falls through and shows the null-state prompt unless an inline
@@ -104,44 +99,12 @@
          if (!compact && nullStateAction != null) {
             ViewUtils5.setAlpha(container, 1254800413);
          } else {
-            if (isComposerState) {
-               inlineAction = ((CommentComposerState) state).inlineAction;
-            }
-
-            TextView actionText = (TextView) container.findViewById(R.id.inline_action_text);
-            View dismissButton = container.findViewById(R.id.inline_action_dismiss_button);
+            InlineActionState inlineAction = composerState != null ? composerState.inlineAction : null;
             if (inlineAction != null) {
-               // The action's kind picks which of the two strings is shown.
-               boolean enabled = Preconditions.isTrue(inlineAction.kind);
-               actionText.setText(container.getContext().getString(enabled ? 2131964605 : 2131964604));
-               ViewUtils.bindClick(new ActionCallback(1, inlineAction, viewModel), dismissButton);
-               ViewUtils5.animateVisibility(container, 0, -102275901);
-               ImageView actionIcon = holder.actionIcon;
-               actionIcon.setImageResource(R.drawable.instagram_check_filled_24);
-               ViewUtils5.applyScale(actionIcon, -543825888);
-               String actionTextValue = inlineAction.text;
-               // This cast holds because inlineAction is only non-null when the state is a
-               // CommentComposerState.
-               String composerText = ((CommentComposerState) state).text;
-               // The icon is shown and enabled only when the action text differs from the composer
-               // text and the composer text is non-empty or force is set. For example, with action
-               // "ok", composer "" and force false, it stays as is; with force true it is shown;
-               // with composer "ok" it stays as is.
-               if (!Preconditions.areEqual(actionTextValue, composerText) && (!StringUtils.isNullOrEmpty(composerText) || inlineAction.force)) {
-                  ViewUtils5.animateVisibility(actionIcon, 0, -807092813);
-                  ViewUtils5.setEnabledAnimated(actionIcon, 308751052, true);
-               }
-
-               // The click listener is bound whether or not the icon was just shown.
-               ViewUtils.bindClick(new ActionClickListener(0, inlineAction, viewModel, state), actionIcon);
+               this.bindInlineAction(container, composerState, inlineAction);
             } else {
                if (nullStateAction != null) {
-                  Context context = container.getContext();
-                  String label = nullStateAction.binding.source.getLabel();
-                  // A null label is formatted as an empty string.
-                  actionText.setText(context.getString(2131977172, label == null ? "" : label));
-                  ViewUtils.bindClick(new MultiActionClickListener3(viewModel, 6), dismissButton);
-                  ViewUtils5.animateVisibility(container, 0, -852395430);
+                  this.bindNullStatePrompt(container, nullStateAction);
                } else {
                   ViewUtils5.setAlpha(container, -2055152377);
                }
@@ -155,4 +118,50 @@
 
       return Unit.INSTANCE;
    }
+
+   // Fills the row for an inline action: its text, the dismiss button and the check icon.
+   private void bindInlineAction(View container, CommentComposerState state, InlineActionState inlineAction) {
+      ClipsViewModel viewModel = this.$viewModel;
+      TextView actionText = (TextView) container.findViewById(R.id.inline_action_text);
+      View dismissButton = container.findViewById(R.id.inline_action_dismiss_button);
+      // The action's kind picks which of the two strings is shown.
+      boolean enabled = Preconditions.isTrue(inlineAction.kind);
+      actionText.setText(container.getContext().getString(enabled ? 2131964605 : 2131964604));
+      ViewUtils.bindClick(new ActionCallback(1, inlineAction, viewModel), dismissButton);
+      ViewUtils5.animateVisibility(container, 0, -102275901);
+
+      ImageView actionIcon = this.$holder.actionIcon;
+      actionIcon.setImageResource(R.drawable.instagram_check_filled_24);
+      ViewUtils5.applyScale(actionIcon, -543825888);
+      // Otherwise the icon keeps the visibility and enabled state it already has.
+      if (shouldShowCheckIcon(inlineAction, state.text)) {
+         ViewUtils5.animateVisibility(actionIcon, 0, -807092813);
+         ViewUtils5.setEnabledAnimated(actionIcon, 308751052, true);
+      }
+
+      // The click listener is bound whether or not the icon was just shown.
+      ViewUtils.bindClick(new ActionClickListener(0, inlineAction, viewModel, state), actionIcon);
+   }
+
+   // Fills the row for a null-state action: its label prompt and the dismiss button.
+   private void bindNullStatePrompt(View container, NullStateAction nullStateAction) {
+      TextView actionText = (TextView) container.findViewById(R.id.inline_action_text);
+      View dismissButton = container.findViewById(R.id.inline_action_dismiss_button);
+      String label = nullStateAction.binding.source.getLabel();
+      // A null label is formatted as an empty string.
+      actionText.setText(container.getContext().getString(2131977172, label == null ? "" : label));
+      ViewUtils.bindClick(new MultiActionClickListener3(this.$viewModel, 6), dismissButton);
+      ViewUtils5.animateVisibility(container, 0, -852395430);
+   }
+
+   // True only when the action text differs from the composer text and the composer text is
+   // non-empty or force is set. For example, with action "ok", composer "" and force false it is
+   // false; with force true it is true; with composer "ok" it is false.
+   private static boolean shouldShowCheckIcon(InlineActionState inlineAction, String composerText) {
+      if (Preconditions.areEqual(inlineAction.text, composerText)) {
+         return false;
+      }
+
+      return !StringUtils.isNullOrEmpty(composerText) || inlineAction.force;
+   }
 }
